When the request for the pricing grid's configuration fails, the promotion pricing tab shows the error and then stays blank for good. Nothing in the tab asks again, and giving it a promotion afterwards only stores that promotion. One brief server or network problem therefore costs the user the pricing grid until the tab is created anew.

The tab should be recoverable. After a failure it should offer a control to try again, and handing it a promotion should also start a new attempt. Once an attempt succeeds, the grid should appear with the latest promotion. Failures are still reported as today, and attempts must not overlap.

The pricing tab depends on a single asynchronous reply. Its grid configuration comes from DYNAMIC_GUI_SERVICE, and only onSuccess calls createComponents, which is where the toolbar, grid and layout come from. Until then the tab is an empty canvas, which is reasonable while a reply is still on its way.

The trouble is the other branch. onFailure opens the error window, hides all masks and stops there. The comment in it says as much: no components are built, so the tab stays blank. The grid field remains null, and no later event in this code changes that.

initGrid makes the dead end complete. It stores the bucket and then loads it only if grid is not null. Its comment explains a null grid as meaning that the reply has not come yet, and that createGrid will pick up the stored bucket. After a failure that explanation is wrong: the reply has come, it was an error, and no createGrid call will follow. The cause is that null stands for two different situations, waiting and failed, and the code treats both as waiting.

So I need to tell these two apart. A boolean, configRequestPending, is enough: true from just before the service call until either callback runs. With grid null and the flag true, the tab is waiting; with grid null and the flag false, the last attempt has failed and a new one is allowed. I set the flag before the call rather than after it, because a remote call can report some failures straight from the call itself, and setting it afterwards would then leave it stuck at true.

I put the check inside getGridConfig, not at each place that calls it. Then the constructor, the retry control and initGrid can all simply ask for the configuration, and a request that is already under way wins. This matters because two successful replies would each run createComponents, and the tab would end up with two toolbars and two grids on top of each other.

Retrying from initGrid alone is the smallest option, and I consider it too weak by itself. PromotionDetailPanel creates the tab and calls initGrid(bucket) on it, probably once per panel and before the reply arrives. In that order the failure comes after the only initGrid call, so nothing would ever trigger the second attempt. The user needs something to act on in the tab itself.

An automatic retry in onFailure is the other obvious candidate. I decide against it: with the server down it would either loop and open one error window after another, or need a count and a delay that nothing here suggests. A user who clicks when ready is simpler and cannot flood anything. Hence a small panel that fills the empty tab and holds one refresh icon in the centre.

The control is an ImgButton with the skin's standard refresh image. A text button in the style of the others would need a translated caption, which has to come from a translations interface defined elsewhere, and a hard-coded English word would be out of place in a localised screen. The icon avoids both. It still has to be checked that the skin in use ships actions/refresh.png, since that is a resource and not something the compiler verifies.

The life of that panel needs some care. It is created on the first failure, hidden whenever a new request starts, shown again if that request fails too, and destroyed once one succeeds. I hide it at the start of a request instead of destroying it, because that moment falls within the click handler of the button inside the panel, and destroying a widget while its own event is being handled is asking for trouble. By the time onSuccess runs, the click is over and destroying it is safe. Hiding also tells the user that the click was taken, and leaves nothing to click twice.

Take a failure followed by a promotion. The constructor's request fails, then initGrid(bucketA) is called. Today initBucket becomes bucketA, grid is null, the condition is false and the method ends; the tab is blank and remains so. With the change, initBucket becomes bucketA, grid is null and the flag is false, so a second request goes out and the retry panel is hidden. When it succeeds, the panel goes away and the grid is built, with bucketA already stored for it to load.

Now the more likely order: initGrid(bucketA) runs while the first request is open. Today it stores the bucket and does nothing else. With the change it also calls getGridConfig, which finds the flag true and returns at once, so there is still exactly one request. If that request then fails, the error window opens as before, the flag drops to false and the refresh icon appears. One click sends the second request, and bucketA is still in initBucket when its reply builds the grid.

Storing the bucket has to stay the first thing initGrid does, ahead of any new request. If bucketB arrives during a retry that was started for bucketA, it replaces the stored one, and the grid is built with bucketB. When the grid already exists, initGrid loads the bucket directly as it does now and no request is made. A caller does notice one difference: initGrid after a failure can now lead to another service call and, if that fails too, another error window. That is what the retry is meant to do.

Several comments become untrue and have to follow. The class description says the tab stays empty until the reply comes, the grid field's comment says it stays null if the request fails, the failure branch says the tab stays blank, and the remark in initGrid knows only the waiting case. Each of them should describe the new states, because the double meaning of null is exactly what led to this gap.

A test should replace the service with one whose callbacks it can hold and fire by hand. It should pin down that initGrid during an open request sends no second one, that a failure followed by initGrid sends exactly one more, that a click on the icon does the same, and that two failures in a row leave one retry panel, visible again. After a final success there should be one grid, holding the last bucket passed in, and no retry panel. The path with no failure should still make a single request and never create the panel.

@@ -1,10 +1,12 @@
 /*
  * Shows a promotion's key-value pricing grid under an edit/save toolbar. The constructor only
  * sizes the canvas and asks the dynamic GUI service for a grid config. The toolbar, grid and
- * layout are built in the success callback, so the tab stays empty until that reply comes.
+ * layout are built in the success callback, so the tab stays empty until that reply comes. If the
+ * request fails, the tab shows a retry control instead, which asks for the config again.
  * initGrid may run before or after that point: it always stores the bucket and loads it at once if
- * the grid exists; otherwise createGrid loads it when the grid is built. Edit opens the selected
- * row for editing and save commits pending edits.
+ * the grid exists; otherwise createGrid loads it when the grid is built. After a failed request
+ * initGrid also asks for the config again. At most one request is under way at any time. Edit
+ * opens the selected row for editing and save commits pending edits.
  */
 package com.velvilia.content.client.components.planning.promotion;
 
@@ -18,9 +20,11 @@
 import com.velvilia.content.shared.constants.ConstantsLib;
 import com.velvilia.content.shared.dynamicgui.Grid;
 import com.smartgwt.client.types.Alignment;
+import com.smartgwt.client.types.VerticalAlignment;
 import com.smartgwt.client.util.JSOHelper;
 import com.smartgwt.client.widgets.Canvas;
 import com.smartgwt.client.widgets.IButton;
+import com.smartgwt.client.widgets.ImgButton;
 import com.smartgwt.client.widgets.events.ClickEvent;
 import com.smartgwt.client.widgets.events.ClickHandler;
 import com.smartgwt.client.widgets.grid.ListGrid;
@@ -34,10 +38,20 @@
 	 */
 	private static String GRID_CONFIG = "grids/BucketKeyValueGrid.xml";
 	/**
-	 * Null until the config request succeeds, and it stays null if the request fails.
+	 * Null until a config request succeeds. A failed request leaves it null, and a later request
+	 * can still build the grid.
 	 */
 	private BucketKeyValueGrid grid;
 	private Bucket initBucket;
+	/**
+	 * True from sending a config request until its reply. While grid is null, this tells a tab
+	 * that is still waiting from one whose last request failed.
+	 */
+	private boolean configRequestPending;
+	/**
+	 * Offers a new request after a failed one. Null before the first failure and after a success.
+	 */
+	private VLayout retryPanel;
 
 	public PromotionPricingTab()
 	{
@@ -45,27 +59,93 @@
 		getGridConfig();
 	}
 
+	/**
+	 * Asks for the grid config, unless a request is already under way. A second successful reply
+	 * would build the toolbar and the grid twice.
+	 */
 	private void getGridConfig()
 	{
+		if (configRequestPending)
+			return;
+		// Set before the call, because the call itself may already report a failure.
+		configRequestPending = true;
+		// Only hidden here: this may run inside the click handler of the panel's own button.
+		if (retryPanel != null)
+			retryPanel.hide();
+
 		Services.DYNAMIC_GUI_SERVICE.getGridConfig(GRID_CONFIG, ConstantsLib.getLocale(),
 				new AsyncCallback<Grid>()
 				{
 					@Override
 					public void onSuccess(Grid result)
 					{
+						configRequestPending = false;
+						removeRetryPanel();
 						createComponents(result);
 					}
 
 					@Override
 					public void onFailure(Throwable caught)
 					{
+						configRequestPending = false;
 						ErrorWindow.showErrorWindow(caught);
-						// On failure no components are built, so the tab stays blank.
+						// On failure no grid is built, so the tab offers to ask again.
 						Mask.hideAllMask();
+						showRetryPanel();
 					}
 
 				});
 
+	}
+
+	/**
+	 * Puts the retry control into the empty tab, or shows it again if a retry failed as well.
+	 */
+	private void showRetryPanel()
+	{
+		if (retryPanel == null)
+		{
+			retryPanel = createRetryPanel();
+			addChild(retryPanel);
+		}
+		else
+			retryPanel.show();
+	}
+
+	private void removeRetryPanel()
+	{
+		if (retryPanel == null)
+			return;
+		retryPanel.destroy();
+		retryPanel = null;
+	}
+
+	private VLayout createRetryPanel()
+	{
+		ImgButton retryButton = new ImgButton();
+		retryButton.setSrc("[SKIN]/actions/refresh.png");
+		retryButton.setWidth(16);
+		retryButton.setHeight(16);
+		// The icon has no separate images for these states.
+		retryButton.setShowRollOver(false);
+		retryButton.setShowDown(false);
+		retryButton.setShowFocused(false);
+		retryButton.addClickHandler(new ClickHandler()
+		{
+			@Override
+			public void onClick(ClickEvent event)
+			{
+				getGridConfig();
+			}
+		});
+
+		VLayout result = new VLayout();
+		result.setWidth100();
+		result.setHeight100();
+		result.setAlign(VerticalAlignment.CENTER);
+		result.setDefaultLayoutAlign(Alignment.CENTER);
+		result.addMember(retryButton);
+		return result;
 	}
 
 	private void setProperties()
@@ -148,9 +228,12 @@
 	public void initGrid(Bucket bucket)
     {
 		this.initBucket = bucket;
-		// Before the config reply, grid is null; createGrid then loads the stored bucket.
+		// Without a grid the config is still awaited or its request failed. getGridConfig sends a
+		// new request only in the second case; createGrid then loads the stored bucket.
 		if (grid != null)
 			grid.loadData(bucket);
+		else
+			getGridConfig();
     }
 
 }
